Several assertions in the publish tests fail with nothing but "expected X but was Y". If the stored build JSON cannot be fetched, the message does not say which path was tried. A checksum mismatch does not tell a missing header from a wrong one. The checks on the returned build and its modules show nothing of the response. Failures should carry enough context to diagnose them without rerunning.

In the checksum test, the publish response's X-Checksum-Sha256 header falls back to "" when it is absent. The test computes the storage path with BuildInfoUtils.generateBuildJsonRepoPath and fetches the stored JSON as admin. It then compares the SHA-256 of the body against the header and checks artifactoryPrincipal. The status check only prints stored.body(). If the path is computed differently from how the server stores it, the failure shows a 404 body but not the path that was asked for. The checksum comparison has no message at all, so an absent header reads as "expected <hex> but was <>". Nothing shows what headers the server actually sent. The principal check also has no message, so a wrong or missing principal gives no view of the stored JSON.

The listing test has the same gap further down. Once the build is fetched through /api/build/listed-app/1, the name, number, started, module count, module ids and the artifact and dependency counts are all checked without a message. If the modules come back reordered or one is dropped, the failure shows "expected 2 but was 1" or one id against another. It does not show the buildInfo the server returned, and that is exactly what is needed to see what went wrong.

I want each of these assertions to carry context, not to change what they check. For the stored JSON, the status message names the path that was requested. The checksum message names the path, says whether the header is missing or differs, and prints response.headers().map(). Only the header map matters here, because the body of a 204 is empty. I use Supplier messages for these, so the string is built only on failure. jsonPath, sha256 and response are all effectively final, so the lambdas compile. I keep the "" fallback and its comment, because the mismatch-not-exception behaviour is still what happens. The new message uses sha256.isEmpty() to phrase it. For the principal check and the buildInfo checks, I pass the relevant response body, as the file already does for most of its status checks. I considered printing just the modules node, but a whole body stays meaningful even when buildInfo or modules is absent from the reply.

Expected values, actual values and the number of assertions stay exactly as they are. No check is loosened, and passing runs behave identically. Take a publish whose response lacks the checksum header. Today the failure reads roughly "expected: <hex> but was: <>". With the change it also says the header for /<jsonPath> is missing and lists the headers the server did send. Now take a reply where only the core module comes back. Today it is "expected: <2> but was: <1>". Afterwards the same line is followed by the full JSON of the /api/build/listed-app/1 response, which shows the module that survived.

Nothing outside these two tests needs to change. The other tests already put the body in most of their messages.

@@ -42,11 +42,17 @@
         String jsonPath = BuildInfoUtils.generateBuildJsonRepoPath("publish-app", "7", STARTED,
                 "artifactory-build-info").toString();
         HttpResponse<String> stored = server.get(User.ADMIN, "/" + jsonPath);
-        assertEquals(200, stored.statusCode(), stored.body());
-        // The header must be the SHA-256 of the stored bytes, read back as UTF-8.
-        assertEquals(DigestUtils.sha256Hex(stored.body().getBytes(StandardCharsets.UTF_8)), sha256);
+        assertEquals(200, stored.statusCode(), () -> "GET /" + jsonPath + ": " + stored.body());
+        // The header must be the SHA-256 of the stored bytes, read back as UTF-8. On a mismatch the
+        // message names the stored path and shows the publish response headers, so a missing header
+        // can be told apart from a wrong one.
+        String expectedSha256 = DigestUtils.sha256Hex(stored.body().getBytes(StandardCharsets.UTF_8));
+        assertEquals(expectedSha256, sha256, () -> "X-Checksum-Sha256 for /" + jsonPath
+                + (sha256.isEmpty() ? " is missing" : " differs")
+                + "; publish response headers: " + response.headers().map());
         // The stored JSON records the publishing user.
-        assertEquals("admin", StandInServer.json(stored).path("artifactoryPrincipal").asText());
+        assertEquals("admin", StandInServer.json(stored).path("artifactoryPrincipal").asText(),
+                stored.body());
     }
 
     @Test
@@ -63,17 +69,19 @@
         HttpResponse<String> one = server.get(User.ADMIN, "/api/build/listed-app/1");
         assertEquals(200, one.statusCode(), one.body());
         JsonNode buildInfo = StandInServer.json(one).path("buildInfo");
-        assertEquals("listed-app", buildInfo.path("name").asText());
-        assertEquals("1", buildInfo.path("number").asText());
+        // Each failure below shows the returned build, so a wrong field, a reordering or a dropped
+        // module is visible from the message alone.
+        assertEquals("listed-app", buildInfo.path("name").asText(), one.body());
+        assertEquals("1", buildInfo.path("number").asText(), one.body());
         // The start time comes back in the same string form it was sent in.
-        assertEquals(STARTED, buildInfo.path("started").asText());
+        assertEquals(STARTED, buildInfo.path("started").asText(), one.body());
         JsonNode modules = buildInfo.path("modules");
         // The modules keep the order of the published JSON.
-        assertEquals(2, modules.size());
-        assertEquals("org.example:core:1.0", modules.get(0).path("id").asText());
-        assertEquals(2, modules.get(0).path("artifacts").size());
-        assertEquals(1, modules.get(0).path("dependencies").size());
-        assertEquals("org.example:cli:1.0", modules.get(1).path("id").asText());
+        assertEquals(2, modules.size(), one.body());
+        assertEquals("org.example:core:1.0", modules.get(0).path("id").asText(), one.body());
+        assertEquals(2, modules.get(0).path("artifacts").size(), one.body());
+        assertEquals(1, modules.get(0).path("dependencies").size(), one.body());
+        assertEquals("org.example:cli:1.0", modules.get(1).path("id").asText(), one.body());
     }
 
     @Test
